The voice search panel takes its place under the anchor once, when it is shown. If the anchor then moves or changes size, the panel stays behind and no longer lines up with it. While the panel is open, it should stay under its anchor. If the anchor is hidden or detached, the panel should keep its last place.

The panel should also get its full layout width back whenever there is room, including when it is shown again after being narrowed near the right edge. When no room is left, its width should be zero, never negative.

The whole placement of the panel happens inside `show`. It reads the anchor's position with `getLocationInWindow`, derives a left margin, a top margin and a width from it, and writes them into the layout params of `search_panel_new`. The anchor is only a parameter of `show` and is not kept in a field there, so nothing in that code can place the panel again later. If the anchor moves because a view above it grows, a container scrolls or a translation runs, the panel stays at the old coordinates.

The same gap matters when `show` is called before the anchor has been laid out. In that case `getLocationInWindow` and `anchor.height` give values that do not yet describe the final position, and the panel keeps the place computed from them. Following the anchor covers this case as well, because the first frame after layout delivers the real values.

Simply running the present arithmetic again would not be enough, because of how the width is computed. The line `params.width = min(maxRightPosition - desiredMarginLeft, params.width)` reads the width from the same params that it writes. Once the width has been cut, the cut value is the upper limit for every later call. The panel can only get narrower, never wider.

Some numbers make this concrete. I take one pixel per dp, a screen width of 1080, a panel layout width of 700, and an anchor 49 wide and 40 high at x 500 and y 100. The right limit is 1068, the left margin is 500 - 80 + 20 = 440, the top margin is 140, and the width is min(628, 700) = 628. If the anchor then moves to x 200 and y 160, the present code leaves the panel at 440 and 140. Even if `show` is called again, the left margin becomes 140 and the top margin 200, but the width is min(928, 628) = 628, although there is room for all 700.

With the new code, the first placement gives the same 440, 140 and 628. When the anchor moves to x 200 and y 160, the next check computes a left margin of 140, a top margin of 200 and a width of min(928, 700) = 700. The 700 comes from `panelLayoutWidth`, which `init` records directly after inflating the layout, before any placement has touched the params. A second `show` call starts from the same value, so an earlier narrow position no longer affects it.

For the trigger I choose an `OnPreDrawListener` rather than an `OnLayoutChangeListener` on the anchor. A layout change listener reports the anchor's bounds inside its own parent. If an ancestor moves or scrolls, or if the anchor is translated, those bounds stay the same and the listener gives no sign of the movement. What matters here is the position in the window, and a check before each frame sees every cause of a change in it. It also needs no registration on a view that belongs to someone else.

The cost of that choice is a check on every frame that the window draws, so the check has to be cheap and must not cause work of its own. Setting layout params requests a layout, and doing so unconditionally before each frame would keep the window laying out forever. `placePanel` therefore compares the computed width and margins with the current params and returns when all three match. The array for the location becomes a field, so a frame allocates nothing for it. `ScreenUtils.getScreenWidth` is now called per frame too. It is probably a plain read of display metrics, but that still has to be checked.

The listener always returns true. Because the new params are set after the layout for the current frame has run, the panel reaches its new place one frame after the anchor. Returning false would cancel the current drawing to hide that delay. During a continuous scroll, however, each frame could bring another movement, and drawing might be cancelled again and again. One frame of delay is the better trade.

I tie the registration to `onAttachedToWindow` and `onDetachedFromWindow` rather than to `show` and `dismiss`. In those callbacks `viewTreeObserver` is the observer of the window, so adding and removing reach the same object. If `show` registered the listener while `contentView` was not yet attached, it would have to deal with a temporary observer. The callbacks also cover the case where the overlay leaves the window without `dismiss` being called, for example when the whole `contentView` is removed.

A repeated `show` needs some care with the order of events. As the comment in `show` says, the overlay is detached from its parent before it is added again, so a detach callback can run after `anchorView` has been set. For that reason `onDetachedFromWindow` only removes the listener and does not clear `anchorView`. Clearing belongs in `dismiss`, after `removeView`, so that a closed panel does not hold on to the anchor. If the parent delays the detach because of a running animation, the listener finds a null `anchorView` and does nothing.

An anchor that is hidden or detached has no useful position. A detached view in particular reports zeros, which would throw the panel into the top left corner. The listener therefore checks `isShown`, which is false when the view or one of its ancestors is not visible and also when the view is not in a window. The panel then keeps its last place and follows again once the anchor is back. I leave this check out of `placePanel`, so an explicit `show` still places the panel whatever the state of the anchor, as it does now.

Following also makes positions beyond the right edge easier to reach. With the example screen and an anchor 49 wide at x 1129, the left margin is 1069 and the room left is -1. The present `min` would write -1 into the width, and -1 means `MATCH_PARENT`, so a panel without room would ask for its parent's width. Limiting the room with `coerceAtLeast(0)` gives a width of 0 instead. A layout width of `MATCH_PARENT` or `WRAP_CONTENT` is still negative and still passes through `min` unchanged.

The vertical side needs no limit for this purpose. The top margin stays the anchor's y plus its height, so an anchor that scrolls upwards out of the window takes the panel with it, which is what staying under the anchor means. Opening the panel above an anchor near the bottom edge would be a different feature with its own questions, such as how tall the panel is before it is measured. I keep it out.

A test should show the panel, move the anchor, let a few frames pass and compare the margins and the width with the expected values. It should move the anchor from a position that narrows the panel to one with more room and expect the full layout width, both while the panel is open and across a second `show`. It should also pin down that the panel keeps its place when the anchor becomes `GONE`, that it follows after a repeated `show`, and that a still anchor causes no further layout requests. A last case should place the anchor beyond the right edge and expect a width of 0.

@@ -4,7 +4,8 @@
  * click handlers. setBabelStatics must be called before the close button is tapped, since that
  * lateinit field is read there. show must run before touches or the close button can post
  * anything, because voiceSearchStart stays null until then. show also records contentView, which
- * dismiss later detaches from.
+ * dismiss later detaches from. While the overlay is attached to a window, the panel follows the
+ * anchor: its place is checked before every frame, until dismiss lets go of the anchor.
  */
 package com.velreren.video.child.search
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.lifecycle.MutableLiveData
@@ -34,8 +36,30 @@
     private lateinit var babelStatics: BabelStatics
     private var voiceSearchStart: MutableLiveData<Boolean>? = null
 
+    // The view the panel sits under; null before the first show and after dismiss.
+    private var anchorView: View? = null
+
+    // The panel width given by the layout file. Every placement starts from it, because the width
+    // in the layout params may already have been cut for an earlier anchor position.
+    private val panelLayoutWidth: Int
+
+    // Reused by every placement, since the place is checked before each frame.
+    private val locationInWindow = IntArray(2)
+
+    private val anchorFollower = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            val anchor = anchorView
+            // A hidden or detached anchor has no useful position, so the panel keeps its last one.
+            if (anchor != null && anchor.isShown) {
+                placePanel(anchor)
+            }
+            return true
+        }
+    }
+
     init {
         inflate(context, R.layout.layout_search_activity_panel_new, this)
+        panelLayoutWidth = findViewById<RelativeLayout>(R.id.search_panel_new).layoutParams.width
         initListeners()
     }
 
@@ -80,9 +104,21 @@
     ) {
         this.contentView = contentView
         voiceSearchStart = voiceSearchStartNew
-        var locationOnScreen = IntArray(2)
+        anchorView = anchor
+        placePanel(anchor)
+
+        // A view can have only one parent, so repeat calls detach it first before re-adding.
+        if (parent != null) {
+            (parent as ViewGroup).removeView(this)
+        }
+        this.contentView?.addView(this, LayoutParams(-1, -1))
+    }
+
+    // Puts the panel under the anchor's current position. Does nothing when the panel is already
+    // there, so checking before every frame does not request a layout each time.
+    private fun placePanel(anchor: View) {
         // Holds the anchor's x and y in window coordinates.
-        anchor.getLocationInWindow(locationOnScreen)
+        anchor.getLocationInWindow(locationInWindow)
 
         val screenWidth = ScreenUtils.getScreenWidth()
 
@@ -91,29 +127,45 @@
         // At one pixel per dp, with anchor x 500 and width 49, this is 500 - 80 + (49 - 9) / 2 =
         // 440.
         val desiredMarginLeft =
-            locationOnScreen[0] - resources.getDimensionPixelOffset(R.dimen.dimen_80dp) +
+            locationInWindow[0] - resources.getDimensionPixelOffset(R.dimen.dimen_80dp) +
                     (anchor.width - resources.getDimensionPixelOffset(R.dimen.dimen_9dp)) / 2
-        val params: RelativeLayout.LayoutParams = findViewById<RelativeLayout>(
-            R.id.search_panel_new).layoutParams as LayoutParams
+        // Never negative, since -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        val availableWidth = (maxRightPosition - desiredMarginLeft).coerceAtLeast(0)
         // Caps the width so the right edge stays 12dp inside the screen; with a 1068px limit and a
         // left margin of 440, a 700px width becomes 628. A negative MATCH_PARENT or WRAP_CONTENT
         // value is left unchanged by min.
-        params.width = min(maxRightPosition - desiredMarginLeft, params.width)
+        val desiredWidth = min(availableWidth, panelLayoutWidth)
         // Puts the panel's top just below the anchor's bottom edge.
-        params.topMargin = locationOnScreen[1] + anchor.height
-
+        val desiredMarginTop = locationInWindow[1] + anchor.height
+
+        val panel = findViewById<RelativeLayout>(R.id.search_panel_new)
+        val params = panel.layoutParams as LayoutParams
+        if (params.width == desiredWidth &&
+            params.topMargin == desiredMarginTop &&
+            params.leftMargin == desiredMarginLeft
+        ) {
+            return
+        }
+        params.width = desiredWidth
+        params.topMargin = desiredMarginTop
         params.leftMargin = desiredMarginLeft
-        findViewById<RelativeLayout>(R.id.search_panel_new).layoutParams = params
-
-        // A view can have only one parent, so repeat calls detach it first before re-adding.
-        if (parent != null) {
-            (parent as ViewGroup).removeView(this)
-        }
-        this.contentView?.addView(this, LayoutParams(-1, -1))
+        panel.layoutParams = params
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(anchorFollower)
+    }
+
+    // Keeps anchorView, because a repeated show detaches this view after setting the new anchor.
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(anchorFollower)
+        super.onDetachedFromWindow()
     }
 
     fun dismiss() {
         contentView?.removeView(this)
+        anchorView = null
     }
 
     fun setSearchText(text: String) {
